Base-64 text produced by `StringUtils` is always one unbroken line. Text coming from mail, PEM-style files or other MIME sources is usually wrapped at a fixed width.

This causes two problems. Callers that need wrapped output have to split the string themselves. Worse, wrapped input cannot be decoded at all: a line break in the middle of the text is treated as an invalid base-64 character and decoding fails.

Encoding should offer an optional maximum line length, with the usual MIME width available as a ready value. Decoding should ignore whitespace, including line breaks, anywhere in the input. Existing single-line behaviour must stay unchanged.

The base-64 pair in this class is strictly single-line. `encodeBase64(byte[])` builds one long `StringBuffer` and returns it as is. The first thing `decodeBase64` does is `encoded.replace('=', ' ').trim()`, which turns the padding into spaces and cuts whitespace off both ends only. The array it then allocates is sized from the remaining length, and every remaining character is looked up in `ALPHABET`. The javadoc states that an invalid base-64 character raises `NumberFormatException`.

A carriage return or newline in the middle of the input is not in `ALPHABET`, so it counts as invalid. Any wrapped input is therefore rejected, even though such text is perfectly normal base-64. That is the gap on the decoding side. On the encoding side there is simply no way to produce wrapped output.

For decoding, I want whitespace stripped out before anything else happens. I will add a small private helper that walks the string and keeps every character for which `Character.isWhitespace` is false. The first line of `decodeBase64` then becomes `stripWhitespace(encoded).replace('=', ' ').trim()`.

Doing it first has a useful side effect. The buffer size `(encoded.length() * 3) / 4` is computed from a string that, for well-formed input, now holds only alphabet characters. The allocation therefore stays exact for clean input, just as it is today. I keep the existing `replace`/`trim` step rather than folding the padding handling into the helper. That leaves the current treatment of `=` and of edge whitespace untouched, so the change touches as little as possible.

I considered only widening the check that rejects characters, so that whitespace is skipped inside the decode loop instead. That would not work cleanly. The loop body handles the four sextets in a fixed order, one character each, and the array size is fixed up front from the trimmed length. Skipping characters mid-loop would throw both off. Cleaning the string beforehand keeps the loop exactly as it is.

For encoding, I add an overload `encodeBase64(byte[] rawBytes, int lineLength)`. It reuses the existing encoder and then inserts `"\r\n"` between chunks of at most `lineLength` characters. There is no separator after the last line. CRLF is the MIME convention. The file already writes padding with plain literals such as `"=="`, so a plain literal fits its style.

A `lineLength` of zero or less means no wrapping. So does output that already fits in one line. In both cases the overload returns the unbroken string unchanged. I also add a public `MIME_LINE_LENGTH` constant of 76 next to `ALPHABET`, so callers do not have to remember the standard width.

I prefer an overload to changing the existing method's signature. Every current caller of `encodeBase64(byte[])` keeps getting exactly the same single-line result. Its javadoc will now say so explicitly and point to the wrapping variant.

Two examples show the effect. Take 60 input bytes. The single-line encoder gives 80 characters, since 60 is a multiple of 3 and there is no padding. `encodeBase64(bytes, MIME_LINE_LENGTH)` gives the first 76 characters, then `"\r\n"`, then the last 4, for 82 characters in total.

Feeding those 82 characters to today's `decodeBase64` fails. After `trim` the string still contains `\r` and `\n` at positions 76 and 77, and the first of them is not found in `ALPHABET`, so a `NumberFormatException` is thrown. With the new lines the helper removes both characters. The array is sized `(80 * 3) / 4 = 60`, and decoding yields the original 60 bytes.

A smaller case with padding behaves as before: `"QQ=="` still decodes to one byte, because stripping changes nothing there and the existing `=` handling does the rest.

There are a few edge cases. An empty array with any line length still encodes to `""`, since the empty string fits within any positive length. Input made only of whitespace decodes to an empty array, as it does today through `trim`. A `null` argument to `decodeBase64` still fails with a `NullPointerException`, now inside the helper instead of in `replace`.

There is one behaviour a caller could notice. Whitespace that used to cause a `NumberFormatException` is now silently accepted. That is the point of the change, and I will say it in the javadoc. Genuinely foreign characters such as `'*'` are still rejected.

Tests should cover several things. A 60-byte round trip through the wrapping encoder and the decoder. The exact position of the break in the wrapped output. Zero and negative line lengths returning output identical to `encodeBase64(byte[])`. Output that is exactly `lineLength` long, which must carry no trailing separator. Decoding with mixed spaces, tabs and LF-only breaks. And `'*'` still throwing.

@@ -16,6 +16,9 @@
     /** The dictionary of alphabeth characters used by base64. */
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    /** The maximum line length used by MIME for base-64 encoded content. */
+    public static final int MIME_LINE_LENGTH = 76;
+
     /** The singleton instance of this class. */
     public static StringUtils instance = null;
 
@@ -175,7 +178,8 @@
      *
      * @param rawBytes
      *            The byte array to encode.
-     * @return The byte array encoded as a base-64 string.
+     * @return The byte array encoded as a single-line base-64 string. Use
+     *         <CODE>encodeBase64(byte[], int)</CODE> for output broken into lines.
      */
     public static final String encodeBase64(byte[] rawBytes) {
         StringBuffer encoded = new StringBuffer(4 * ((rawBytes.length + 2) / 3));
@@ -214,7 +218,42 @@
     }
 
     /**
-     * Decodes a <CODE>byte[]</CODE> from a base-64 string.
+     * Encodes a <CODE>byte[]</CODE> into a base-64 string, breaking the output into lines of at
+     * most <CODE>lineLength</CODE> characters.
+     *
+     * @param rawBytes
+     *            The byte array to encode.
+     * @param lineLength
+     *            The maximum number of characters per line. A value of zero or less produces a
+     *            single unbroken line.
+     * @return The byte array encoded as a base-64 string, with lines separated by
+     *         <CODE>"\r\n"</CODE> and no separator after the last line.
+     */
+    public static final String encodeBase64(
+            byte[] rawBytes,
+            int lineLength) {
+        String encoded = encodeBase64(rawBytes);
+
+        if ((lineLength <= 0) || (encoded.length() <= lineLength)) {
+            return encoded;
+        }
+
+        StringBuffer wrapped = new StringBuffer(encoded.length() + (2 * (encoded.length() / lineLength)));
+
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+
+            wrapped.append(encoded.substring(start, Math.min(start + lineLength, encoded.length())));
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Decodes a <CODE>byte[]</CODE> from a base-64 string. Whitespace anywhere in the string,
+     * including line breaks, is ignored.
      *
      * @param encoded
      *            The base-64 string to decode.
@@ -224,7 +263,7 @@
      */
     public static final byte[] decodeBase64(String encoded)
             throws NumberFormatException {
-        encoded = encoded.replace('=', ' ').trim();
+        encoded = stripWhitespace(encoded).replace('=', ' ').trim();
         byte[] rawBytes = new byte[(encoded.length() * 3) / 4];
         int index = 0;
         char encodedChars[] = encoded.toCharArray();
@@ -280,6 +319,27 @@
         } while (i != encodedChars.length);
 
         return rawBytes;
+    }
+
+    /**
+     * Removes every whitespace character from a string.
+     *
+     * @param string
+     *            The source <CODE>String</CODE>.
+     * @return The string without any whitespace characters.
+     */
+    private static String stripWhitespace(String string) {
+        StringBuffer stripped = new StringBuffer(string.length());
+
+        for (int lupe = 0; lupe < string.length(); lupe++) {
+            char ch = string.charAt(lupe);
+
+            if (!Character.isWhitespace(ch)) {
+                stripped.append(ch);
+            }
+        }
+
+        return stripped.toString();
     }
 
     /**
